The Commands test chains three unrelated checks in one method: the empty address, the empty gem count and the sub-menu option. A failure in the first hides the other two. Each later step also assumes, without checking, that the previous dialog closed. The suite also never opens chat by keys alone or closes it with the right soft key. It never tries the sub-menu's first option, and never answers a trade invitation when no map update comes in between. Each of these cases should be its own test with a clear failure, and the shared steps should be written once.

The Commands test does three things in a row after one login. It scrolls the list by drags, taps the last row, sends an empty address and expects Texts.noAddress. Then it opens the menu again by keys, goes down to the gem-count row, sends it empty and expects Texts.countOutOfRange. Finally it opens the sub-menu of row 88820 and expects the reply to contain "option 20/1". Each step closes the dialog before it with a bare tap on CENTRE of the bar and moves on.

The first weakness is how a failure shows up. JUnit stops a test method at its first failed assertion. If the noAddress check fails, the gem count and the sub-menu are never tried, and a run reports one failure where there may be three. These are three separate behaviours of the Commands list, so each deserves its own method, its own login and its own report.

The second weakness is that the chain rests on something nobody checks. After each Emulator.tap(CENTRE, BAR) the next line is Emulator.keys(-6, 1), meant to open the Menu. If the centre tap leaves the dialog open, that left soft key goes to the dialog instead. The rest of the key sequence then walks through the wrong screen, and the failure surfaces later as a wrong dialogText, which points nowhere near the cause. I want the dismissal to be a checked step. After the tap it should wait for GameCanvas.activeDialog to become null and then assert it, so a stuck dialog fails on the line where it sticks.

The channel test already shows this check: a centre tap, a sleep of 300 milliseconds, then assertNull(GameCanvas.activeDialog). I do not replace that one with the new waiting helper. There the sleep has a purpose: it gives a wrongly repeated Buy time to open a second dialog. A wait that returns as soon as the field is null could miss a dialog that opens a moment later, and that would loosen the test. In the Commands tests nothing under the dialog can reopen it, so a wait that ends early is right there. I follow the wait with an assertNull. Emulator.waitFor probably fails or returns when its time runs out, and either way the assert makes the test fail at that point.

Splitting the method repeats the key sequence that opens Commands: keys(-6, 1) for Menu, keys(-2, 5), keys(-5, 1). I give it one helper so the three key-driven tests cannot drift apart. The wait for the channel after login, which appears twice, and the wait on tradeState, which appears twice with different states, get small helpers too. Each keeps the same 5000 millisecond limit the file uses now. The scrolling test keeps its name, its drags, its tap on row 298 and its noAddress check. It only ends with the checked dismissal in place of the bare tap.

Once the sub-menu case is on its own, a gap next to it shows. The comment says the reply names row 20 and option 1, "the second option counted from 0". So the first option, chosen without the keys(-2, 1) step, should give "option 20/0". Today the zero end of that count is never tried, and an off-by-one that sent 1 for the first option would fail no existing check. I add a fourth Commands test with the same path, minus the move down, that expects "option 20/0". It probably relies on the sub-menu opening with its first option selected, as the main menu evidently does. The two tests side by side pin the numbering from both ends.

The Menu itself gives the keyboard route into chat. The taps show Chat at y 76 and Commands at y 196, and the keys reach Commands after five downward presses. That fits rows 24 pixels apart with the first row, Chat, selected when the Menu opens. So keys(-6, 1) then keys(-5, 1) should open the chat box without a single tap. The first chat test opens chat only by taps and closes it only by a tap on Close. Key -6 is already used there as the left soft key that sends, and the right soft key is -7 by the same convention.

I add a chat test that opens the box by keys, types "yo", sends with -6 and waits for the notice titled "demo" with subtitle "yo". It checks that the player's own message is not a banner, then presses -7 and expects chat.visible to be false. The first test shows the box stays open after a send, since it sends twice and only then closes. So the -7 press does reach an open box. A single message needs none of the one-second pause the first test puts between two messages.

The trade test answers Yes after the other client switches PK mode, which sends a new map message between the invitation and the answer. That is the hard case, but the plain case is missing: an invitation answered with nothing in between. If Yes broke only in the plain case, nothing would catch it. I move the three sends that set up the invitation into a helper. This player's map id as a short, the zone id with -1, and this player's charId stay exactly as they are, and the helper checks that the dialog starts with the inviter's name. Both trade tests use it.

The new trade test logs in as bob, has "trader" invite, taps LEFT on the bar for Yes and waits for tradeState 0. It closes the other client in a finally block and then waits for tradeState 3, the state the existing test expects once the trader leaves. The existing test keeps its PK step, its wait for the trader's pkType to be 1, its 200 millisecond pause and its two waits. Only the wait bodies turn into helper calls, with the same values 0 and 3 and the same comments.

Two example runs show the difference. Suppose the gem-count refusal regresses and the dialog reads something other than Texts.countOutOfRange. Under the present method the assertEquals fails at the second step and the sub-menu is never checked. With the split methods, the gem-count test fails while both sub-menu tests still run and report "option 20/1" and "option 20/0" on their own. Now suppose the centre tap stops closing the noAddress dialog. Today the next keys go into the still-open dialog and the failure shows up as a wrong text for the gem count. With the checked dismissal, the scrolling test fails right after the noAddress check with a non-null activeDialog.

Some things have to stay exactly as they are. noticeField keeps its name, signature and behaviour, because other tests read "title" through it and compare it against Texts.invalidQuantity and a fixed level text. waitForNotice and loginAndCloseChannel keep their signatures. The helpers are package-level statics like the existing ones, so other tests may use them, but nothing outside needs them. Every existing assertion survives, either in its old test or in the test it moves to, and the dismissals only gain a check.

What the new tests pin down is this: chat opens from the keyboard alone and closes with the right soft key; the sub-menu sends option numbers counted from zero at both ends; a trade invitation accepted at once opens the trade in state 0 and ends in state 3 when the trader leaves; and each Commands refusal is tested, reported and cleaned up on its own.

@@ -45,14 +45,62 @@
 		}, 5000);
 	}
 
+	/** Waits up to 5 seconds for the channel the server opens after login. */
+	static void waitForChannel() throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameScreen.getInstance().activeChannel != null;
+			}
+		}, 5000);
+	}
+
+	/** Waits up to 5 seconds for the trade to reach the given state. */
+	static void waitForTradeState(final int state) throws Exception {
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameScreen.getInstance().tradeState == state;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Closes the open dialog with its OK on the centre of the bar; the dialog must be gone
+	 * within a second, so the next step does not act on it.
+	 */
+	static void dismissDialog() throws Exception {
+		Emulator.tap(CENTRE, BAR);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameCanvas.activeDialog == null;
+			}
+		}, 1000);
+		assertNull(GameCanvas.activeDialog);
+	}
+
+	/** Opens the Commands list by keys: Menu, five rows down, then fire. */
+	static void openCommandsByKeys() throws Exception {
+		Emulator.keys(-6, 1); // Menu
+		Emulator.keys(-2, 5);
+		Emulator.keys(-5, 1); // Commands
+	}
+
+	/**
+	 * Has the other client send this player's map and zone and then an invitation to trade;
+	 * the invitation dialog must then start with the inviter's name.
+	 */
+	static void inviteFrom(Emulator.OtherClient other, String name) throws Exception {
+		other.send(24, (short) TileMap.mapId);
+		other.send(7, (byte) TileMap.zoneId, (byte) -1);
+		// Sends this player's charId; the invitation dialog then starts with the inviter's
+		// name.
+		other.send(19, Char.getMyChar().charId);
+		assertTrue(Emulator.dialogText().startsWith(name));
+	}
+
 	/** Logs in and closes the shop channel the server opens, with its Close soft key. */
 	static void loginAndCloseChannel(String user, String pass) throws Exception {
 		Emulator.loginAs(user, pass);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.getInstance().activeChannel != null;
-			}
-		}, 5000);
+		waitForChannel();
 		// The right soft key closes the channel; it must be gone at once.
 		Emulator.tap(RIGHT, BAR);
 		assertNull(GameScreen.getInstance().activeChannel);
@@ -81,13 +129,28 @@
 	}
 
 	@Test
+	public void chatOpensByKeysAndItsRightSoftKeyClosesIt() throws Exception {
+		loginAndCloseChannel("demo", "123456");
+		// Chat is the first row of the menu, so fire picks it without a move.
+		Emulator.keys(-6, 1); // Menu
+		Emulator.keys(-5, 1); // Chat
+		ChatInput chat = ChatInput.getInstance();
+		assertTrue(chat.visible);
+		Emulator.key('y');
+		Emulator.key('o');
+		Emulator.key(-6); // Send
+		waitForNotice("demo", "yo");
+		// The player's own message must not show as a banner.
+		assertFalse(Notice.banner);
+		// The right soft key closes the box, as the tap on Close does.
+		Emulator.key(-7); // Close
+		assertFalse(chat.visible);
+	}
+
+	@Test
 	public void channelEntriesAnswerTapsAndKeysAlsoAfterATapPastTheLastOne() throws Exception {
 		Emulator.loginAs("test", "123456");
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.getInstance().activeChannel != null;
-			}
-		}, 5000);
+		waitForChannel();
 		GameScreen screen = GameScreen.getInstance();
 		// A tap on the second entry selects it, and Buy appears on the centre soft key.
 		Emulator.tap(77, 118); // the second entry
@@ -124,22 +187,26 @@
 		Emulator.tap(LEFT, BAR); // OK
 		// An empty address is refused with noAddress.
 		assertEquals(Texts.noAddress, Emulator.dialogText());
-		Emulator.tap(CENTRE, BAR);
-
-		Emulator.keys(-6, 1); // Menu
-		Emulator.keys(-2, 5);
-		Emulator.keys(-5, 1); // Commands
+		dismissDialog();
+	}
+
+	@Test
+	public void commandsGemCountLeftEmptyIsRefusedByKeys() throws Exception {
+		loginAndCloseChannel("bob", "654321");
+		openCommandsByKeys();
 		Emulator.keys(-2, 34);
 		// An empty gem count is refused with countOutOfRange.
 		Emulator.keys(-5, 1); // 88835: a gem count, left empty
 		Emulator.typeIn("");
 		Emulator.keys(-6, 1); // OK
 		assertEquals(Texts.countOutOfRange, Emulator.dialogText());
-		Emulator.tap(CENTRE, BAR);
-
-		Emulator.keys(-6, 1); // Menu
-		Emulator.keys(-2, 5);
-		Emulator.keys(-5, 1); // Commands
+		dismissDialog();
+	}
+
+	@Test
+	public void commandsSubMenuSendsItsSecondOptionWithTheRow() throws Exception {
+		loginAndCloseChannel("bob", "654321");
+		openCommandsByKeys();
 		Emulator.keys(-2, 20);
 		Emulator.keys(-5, 1); // 88820: Yes opens its sub-menu
 		Emulator.keys(-6, 1);
@@ -150,16 +217,23 @@
 	}
 
 	@Test
+	public void commandsSubMenuSendsItsFirstOptionAsZero() throws Exception {
+		loginAndCloseChannel("bob", "654321");
+		openCommandsByKeys();
+		Emulator.keys(-2, 20);
+		Emulator.keys(-5, 1); // 88820: Yes opens its sub-menu
+		Emulator.keys(-6, 1);
+		Emulator.keys(-5, 1); // its first option, selected when the sub-menu opens
+		// Options are counted from 0, so the first one is sent as option 0.
+		assertTrue(Emulator.dialogText().indexOf("option 20/0") >= 0);
+	}
+
+	@Test
 	public void tradeInvitationsYesStillAnswersAfterAMapUpdate() throws Exception {
 		loginAndCloseChannel("bob", "654321");
 		Emulator.OtherClient other = new Emulator.OtherClient("trader", "1234");
 		try {
-			other.send(24, (short) TileMap.mapId);
-			other.send(7, (byte) TileMap.zoneId, (byte) -1);
-			// Sends this player's charId; the invitation dialog then starts with the trader's
-			// name.
-			other.send(19, Char.getMyChar().charId);
-			assertTrue(Emulator.dialogText().startsWith("trader"));
+			inviteFrom(other, "trader");
 			other.send(14, (byte) 1); // its PK mode: the zone gets a new map message
 			Emulator.waitFor(new Emulator.Condition() {
 				public boolean holds() {
@@ -175,19 +249,26 @@
 			// A short pause lets the map update finish before Yes is pressed.
 			Thread.sleep(200);
 			Emulator.tap(LEFT, BAR); // Yes
-			Emulator.waitFor(new Emulator.Condition() {
-				public boolean holds() {
-					// After Yes, the trade is open in state 0.
-					return GameScreen.getInstance().tradeState == 0;
-				}
-			}, 5000);
+			// After Yes, the trade is open in state 0.
+			waitForTradeState(0);
 		} finally {
 			other.close();
 		}
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameScreen.getInstance().tradeState == 3; // the trader left, the trade is off
-			}
-		}, 5000);
+		waitForTradeState(3); // the trader left, the trade is off
+	}
+
+	@Test
+	public void tradeInvitationsYesAnswersWhenNoMapUpdateComesBetween() throws Exception {
+		loginAndCloseChannel("bob", "654321");
+		Emulator.OtherClient other = new Emulator.OtherClient("trader", "1234");
+		try {
+			inviteFrom(other, "trader");
+			Emulator.tap(LEFT, BAR); // Yes, at once
+			// After Yes, the trade is open in state 0.
+			waitForTradeState(0);
+		} finally {
+			other.close();
+		}
+		waitForTradeState(3); // the trader left, the trade is off
 	}
 }
